Callers that need to store several keyed integer values at once must call setValue for each key. Every call schedules its own background task, so a group of related values is applied and mirrored to Tracker piecemeal, in an order nobody controls. There should be a way to hand over a whole set of identifier/value pairs so they are applied together, in a predictable order, with one scheduled task.

Today setValue schedules updateValue through AppContext.instance.runAsync. That worker removes the identifier from the in-memory delegate, sets the new value and then calls Tracker.updateValue with the shared context. One call handles exactly one identifier. A caller that has, say, three related counters has to make three calls and gets three independent tasks. Whether runAsync runs them one at a time or in parallel probably depends on its executor, so the relative order in which they reach the delegate and Tracker is not something the caller can rely on.

I want a public method, setValues, that takes a Map of identifiers to values and schedules a single worker. That worker walks the entries and reuses the existing private updateValue for each one. That keeps the remove-then-set behaviour and the Tracker call exactly as they are for single values. I place it next to the other non-Store public methods at the end of the class, because it is an extra convenience rather than part of the Store contract. It also needs imports for Map and LinkedHashMap.

I considered making setValues loop over the public setValue. That would be shorter, but it still produces one task per entry and leaves the ordering problem untouched. Posting to the handler, as appendItem and sendEvent do, is another route the code suggests. But setValue itself uses runAsync, and a batch of values should land on the same path as single values. Otherwise a batch and a single setValue for the same key could race through two different queues.

The map is copied into a LinkedHashMap when setValues is called, before scheduling. The worker therefore sees the caller's contents as they were at call time, even if the caller reuses or clears its map right afterwards. The copy keeps the source map's iteration order, so an ordered map comes out in order. If the same map were read later inside the worker, a caller clearing it would silently turn the batch into a no-op. An empty map still schedules a task, and that task does nothing. A null value in the map is unboxed only inside the worker, where updateValue takes an int. That fails on the background thread, just as it would in a lambda calling setValue with a null Integer. A test should use an ordered map and check that the delegate ends with each value and that Tracker.updateValue is called once per entry, in map order. It should also check that mutating the map after the call does not change what is applied.

For example, with an ordered map of "a" to 1 and "b" to 2, the present code needs setValue("a", 1) and setValue("b", 2), which are two scheduled tasks with no guaranteed order between them. With setValues, one task runs updateValue("a", 1) and then updateValue("b", 2). The delegate holds a=1 and b=2, and Tracker sees the two updates in that order. If the caller puts "c" to 3 into its map right after calling setValues, nothing is applied for "c".

@@ -22,6 +22,9 @@
 import store.Store;
 import store.Tracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A store that applies each change to an in-memory store and persists it through {@link Tracker}.
  */
@@ -419,4 +422,22 @@
     public void notifyAgentDetailsChanged(AgentDetails details) {
         AppContext.instance.runAsync(() -> Tracker.agentDetails(AppContext.instance.getContext(), details));
     }
+
+    /**
+     * Schedules one worker that applies every entry through updateValue, in the map's iteration
+     * order. The map is copied when this is called, so later changes by the caller have no effect.
+     */
+    public void setValues(Map<String, Integer> values) {
+        Map<String, Integer> snapshot = new LinkedHashMap<>(values);
+        AppContext.instance.runAsync(() -> this.updateValues(snapshot));
+    }
+
+    /**
+     * Applies each entry to the delegate and Tracker in turn, exactly as setValue would for one.
+     */
+    private void updateValues(Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            this.updateValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
